On the function room booking form, choosing a start time leaves the end time exactly as it was. A first-time booking needs a second full trip through the date and time picker, and moving the start later can leave an end that is no longer after it. Once a start is chosen, the form should propose an end one hour later. The proposal should follow later changes of the start. An end the user picked must stay while it is still after the start; otherwise it is replaced, and the user is told.

When the picker returns, onDateSet formats the value as "yyyy-MM-dd HH:mm" and writes it into exactly one of the two fields, depending on isStart. Nothing relates the two fields at that moment. With an empty form, picking 14:00 as the start fills only tvStartTime, and the user has to open the same picker again and scroll date, hour and minute for an end that is usually close to the start. If 14:00 to 15:00 is already in place and the start moves to 16:00, the end still reads 15:00, and the form holds a pair that cannot be a booking.

The natural place to act is the start branch of onDateSet, because that is where a new start becomes known. I add suggestEndTime there, called after the start text is set, and it writes the end field as the picked milliseconds plus one hour. It uses the same pattern string as the line above it, which matters because the comment there says this text is parsed back later. The hour lives in a named constant, so changing the default length is a one-line matter.

The simplest rule would be to fill the end only when it is empty or not after the start. That goes wrong when a start is corrected backwards. Suppose the user picks 14:00 and gets 15:00 proposed, then notices that the booking should start at 09:00. Since 15:00 is still after 09:00, the simple rule leaves it, and the user now has a six-hour booking that nobody asked for. So the form needs to remember whether the displayed end is its own proposal or the user's choice. The isEndSuggested flag does that: it is set when the helper writes the end and cleared when the user confirms an end through the picker.

With that flag there are three cases. An empty end, or one that came from an earlier proposal, is simply rewritten to one hour after the new start. A hand-picked end that is still later than the start is left alone, since overriding a deliberate choice would be worse than the extra tap being saved. A hand-picked end that is equal to or earlier than the start is replaced. I considered clearing the field in that last case, but that brings back the second trip through the picker, and a proposal can still be overruled.

Replacing something the user chose should not happen silently, so only that case shows a bottom toast asking them to check the adjusted end. For a first proposal, or one that follows the start, I leave the toast out: the end changes in the field itself and no decision of the user's is lost.

The comparison reads both fields back through DateUtils2.parseDateMinute instead of using the raw picked value. The picked milliseconds may carry seconds that the displayed text drops, so comparing them with a parsed end could disagree with what is on screen. If the start is picked as 15:00 with thirty seconds on it and the end shows 15:00, both texts parse to the same minute, the strict less-than fails, and the end becomes 16:00. The proposal itself is always sixty minutes after the displayed start, because adding a whole hour leaves the dropped seconds the same on both sides. A start of 23:30 gives 00:30 on the following day, as the date is part of the text.

One consequence is that a user can now submit without ever opening the end picker. That is the point of the proposal, and the end is shown in full before they submit. The submit path should need no change, since it probably still reads both fields as text in this same format, and its own checks remain the final guard.

Tests should drive onDateSet with isStart set each way. From an empty form, a 14:00 start must give 15:00, and a following 09:00 start must give 10:00. With a hand-picked end of 17:00, a start of 16:00 must leave it, while a start of 17:00 must move it to 18:00 and show the toast. After that, moving the start again should carry the end along without another toast.

@@ -3,7 +3,8 @@
  * FunctionRoomPresenter. The room list arrives in the launching intent and is passed on to
  * ChooseClassroomActivity; the chosen room's name and id come back through onActivityResult under
  * request code 3. One shared time picker fills either time field, steered by the isStart flag set
- * just before it opens. Tapping the toolbar's right text validates the form and sends both times
+ * just before it opens. Picking a start also proposes an end one hour later, unless the user has
+ * picked an end that is still after it. Tapping the toolbar's right text validates the form and sends both times
  * as parsed values divided by 1000; showRooms reports success, posts an EventBus message and
  * closes, while showRoomLoading only shows a failure toast.
  */
@@ -45,6 +46,11 @@
 public class FunctionRoomAddActivity extends BaseBackActivity<FunctionRoomPresenter> implements FunctionRoomContract.FunctionRoomView, OnDateSetListener {
 
 
+    /**
+     * Length of the booking proposed when a start time is picked: one hour.
+     */
+    private static final long DEFAULT_BOOKING_MILLIS = 60 * 60 * 1000L;
+
     @BindView(R.id.tv_choose_type)
     TextView tvChooseType;
     @BindView(R.id.tv_start_time)
@@ -65,6 +71,11 @@
      * gets the picked time; true means the start field.
      */
     private boolean isStart = false;
+    /**
+     * True while the end field holds a time proposed by suggestEndTime; false once the user picks
+     * an end, which is then kept for as long as it is later than the start.
+     */
+    private boolean isEndSuggested = false;
 
     private String title;
     /**
@@ -270,9 +281,28 @@
         String text = DateUtils2.formatDateWithPattern(millseconds, "yyyy-MM-dd HH:mm");
         if (isStart) {
             tvStartTime.setText(text);
+            suggestEndTime(millseconds);
         } else {
             tvEndTime.setText(text);
-        }
+            isEndSuggested = false;
+        }
+    }
+
+    /**
+     * Proposes an end time for the start that was just picked. An empty or previously proposed end
+     * follows the start; an end picked by the user is replaced only when it is no longer later.
+     */
+    private void suggestEndTime(long startMillseconds) {
+        String endText = tvEndTime.getText().toString();
+        if (!TextUtils.isEmpty(endText) && !isEndSuggested) {
+            // Compares the shown texts, so both sides have minute precision.
+            if (DateUtils2.parseDateMinute(tvStartTime.getText().toString()) < DateUtils2.parseDateMinute(endText)) {
+                return;
+            }
+            ToastHelper.getInstance(this).showBottomToast("结束时间已自动调整，请确认");
+        }
+        tvEndTime.setText(DateUtils2.formatDateWithPattern(startMillseconds + DEFAULT_BOOKING_MILLIS, "yyyy-MM-dd HH:mm"));
+        isEndSuggested = true;
     }
 
     private void showTimePicker() {
